On the screen for adding a family account, the two roles a user has picked are lost whenever the system recreates the activity, for example after a configuration change or when it was discarded in the background. The user then has to choose both roles again before the form can be submitted, even if the phone number is still there. Keep both picked roles across recreation, with their names shown in the fields, and have the submit button reflect the restored form straight away. The role name returned to the caller must survive too.

The form depends on two role codes, myRole and relRole, held in lateinit properties of the activity. Whether a role is known is answered by isInitialized, both in the phone watcher and after a picker selection. Nothing copies those properties anywhere when the activity is about to be destroyed. A recreated instance therefore starts with both uninitialized, and onCreate only asks the presenter for the role list again. The user's choices exist only in the old object.

The phone behaves differently, which makes the result look odd. tv_phone is probably an EditText, and an EditText with an id saves its own text. The role fields are probably plain TextViews, which do not save text set at runtime. After recreation the user would then see a filled phone field, two unset roles and a disabled button. Both known callers, FamilyListActivity and JsApi, start this activity with a bare Intent, so the caller does not supply anything that could fill the gap.

The saved instance state is the right home for this data, because it covers configuration changes as well as the system discarding the activity in the background. Declaring configChanges would handle only the first case. Setting freezesText on the role fields would bring back the visible names but not the codes, so the form would look complete while the button stayed disabled. I also considered saving a list position and looking the role up again in getFamilyRolesSuccess. That would delay the restore until the request finishes and would break if the order of the list changed. The code and its display name are two short strings, so I store them directly.

In onSaveInstanceState I write a role only if its property is initialized, since reading an unset lateinit property throws. A missing key then means the role has not been picked, and restoring leaves the property uninitialized, so the existing checks keep their meaning. For the user's own role the name comes from tv_my_role, because no property holds it. For the relative I save roleName, which is also what the caller receives on success. Without it, a restored form could be submitted and return an empty role name.

Order matters on the way back. super.onRestoreInstanceState restores the phone text, which fires the watcher while the roles are still unset, so the button is disabled at that moment. I restore the codes and names after that call and then evaluate the button once more. This would be the third copy of the same three-part condition, so I move it into one private function used by the watcher, the picker callback and the restore. It reads the length from tv_phone, which in the watcher is the same text as the Editable passed in.

Take an 11-digit phone, a myRole of "1" and a relRole of "2" whose name is "Father". Under the present lines, recreation leaves both properties uninitialized, so the condition is false and the button stays disabled until both pickers are used again. With the state saved, myRole is "1", relRole is "2", roleName and tv_role read "Father", and the condition is true. If only the relative's role had been picked, just that field comes back and the button remains disabled, which is correct.

The prefill branch for the phone extra can stay as it is. It runs before any state is restored, and the later evaluation in the restore step overrides what it sets. Two comments do need correcting, because both say or imply that the pickers are the only source of the role codes.

A test should pick both roles, enter 11 digits, recreate the activity and check both role texts, the enabled button and the role extra returned after a successful submit. A second case should pick one role only and check that saving does not throw and that the button stays disabled. A third should recreate an untouched form and find it still empty. It is also worth checking that the base class does not already override these two callbacks with a different parameter type.

@@ -35,8 +35,8 @@
     // it.
     private val map = HashMap<String, String>()
 
-    // Role codes stay uninitialized until picked, so the isInitialized checks tell whether each
-    // picker has been used; reading them earlier would throw.
+    // Role codes stay uninitialized until picked or restored from the saved state, so the
+    // isInitialized checks tell whether each role is known; reading them earlier would throw.
     private lateinit var myRole:String
     private lateinit var relRole:String
     // Display text of the relative's role, returned to the caller on success.
@@ -53,9 +53,7 @@
         titleBar.setTitle("开通家族账号")
         tv_phone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Same enable rule as after a picker selection: for example, 10 digits or an
-                // unpicked role keeps the button disabled.
-                btn_submit.setEnabled(s.toString().length == 11 && this@FamilyAddActivity::myRole.isInitialized && this@FamilyAddActivity::relRole.isInitialized)
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,7 +68,7 @@
         // watcher above.
         if (intent.getStringExtra("phone") != null) {
             tv_phone.setText(intent.getStringExtra("phone"))
-            // Submitting needs both roles, which are only set through the pickers
+            // Submitting needs both roles, which are set through the pickers or restored later
             btn_submit.setEnabled(this::myRole.isInitialized && this::relRole.isInitialized)
         }
 
@@ -94,6 +92,40 @@
         // The role fields receive their click handlers only when this request succeeds, so taps
         // before that do nothing.
         getMPresenter().getFamilyRoles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked roles are written, so a missing key means the role was not picked yet.
+        if (this::myRole.isInitialized) {
+            outState.putString("myRole",myRole)
+            outState.putString("myRoleName",tv_my_role.text.toString())
+        }
+        if (this::relRole.isInitialized) {
+            outState.putString("relRole",relRole)
+            outState.putString("relRoleName",roleName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("myRole")?.let {
+            myRole = it
+            tv_my_role.setText(savedInstanceState.getString("myRoleName"))
+        }
+        savedInstanceState.getString("relRole")?.let {
+            relRole = it
+            roleName = savedInstanceState.getString("relRoleName","")
+            tv_role.setText(roleName)
+        }
+        // The phone text is restored before the roles, so the button is evaluated again here.
+        updateSubmitButton()
+    }
+
+    // Single enable rule for the form: for example, 10 digits or an unpicked role keeps the
+    // button disabled.
+    private fun updateSubmitButton() {
+        btn_submit.setEnabled(tv_phone.text.toString().length == 11 && this::myRole.isInitialized && this::relRole.isInitialized)
     }
 
     override fun getFamilyRolesSuccess(list: List<CodeClassInfo>) {
@@ -132,7 +164,7 @@
                         roleName = list.get(options1).codeDesc
                     }
                 }
-                btn_submit.setEnabled(tv_phone.text.toString().length == 11 && this@FamilyAddActivity::myRole.isInitialized && this@FamilyAddActivity::relRole.isInitialized)
+                updateSubmitButton()
             }
         }).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
